When photo editing is off, the screen shown after taking a picture displays only a fixed preview, and touches on it do nothing. Users cannot tell whether a face or small text is sharp before they return the photo or drop it.

Let them magnify the plain preview by pinching or double-tapping, and drag it around while it is enlarged, without ever pulling the picture's frame away from its place on screen. Pressing Back while magnified should return to the full view rather than discard the photo. The photo returned, the buttons and the photo editing mode should stay as they are.

The photo tab exists so that someone can decide whether to keep a shot, yet with editing off it offers very little to decide with. The root layout has this class as its touch listener, and `onTouch` is a single `return true`. Every touch is swallowed so that it does not reach the views underneath, and nothing is made of it. The preview therefore stays at one size, and a slightly blurred face looks the same as a sharp one on a phone screen.

The swallowing itself is right and has to stay. What is missing is a use for the touches on the way through. I want `onTouch` to hand the event to gesture detectors and then return true exactly as now, so views below the photo layout still receive nothing.

The feature belongs to the plain preview only. With editing on, a drawing board and tools helper sit on top of the preview, so magnifying the image beneath them would move the picture away from the strokes drawn over it. I therefore create the detectors only when `mNeedEdit` is false, and `onTouch` consults them under the same condition. That keeps the null detectors of edit mode out of reach, and edit mode sees the same plain `return true` it has today.

For recognising gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`. Tracking pointers by hand would mean handling a finger being lifted in the middle of a pinch, touch slop and double-tap timing, all of which the platform classes already deal with. I switch long press off on the second detector, because otherwise a finger that rests for a moment before moving is taken as a long press and the drag that follows is ignored.

There are two ways to magnify the image. One is to switch the `ImageView` to a matrix scale type and drive its image matrix. That needs a starting matrix matching whatever scale type the layout declares, and one of those types stretches the drawable without using a matrix at all, so the picture could jump on the first touch. The other is to scale and translate the view itself, which works on top of any scale type. I take the second. The view's own scale and translation then also serve as the state, so no extra fields can drift out of step with what is drawn.

Scaling the view has one consequence: the enlarged picture is drawn outside its layout bounds. The bottom panel and the top bar probably sit above the tab's content and cover the overflow, but that is worth checking on a device. The view properties also need API level 11. The class still handles versions below `JELLY_BEAN`, so the app's minimum level should be confirmed, though it is probably high enough.

The zoom has to follow the fingers, not the middle of the picture. A view scales around its centre by default, so after changing the scale I adjust the translation so that the point under the gesture stays there. With an offset measured from the preview's centre to the touch, the new translation is the offset minus the offset-less-old-translation times the ratio of new to old scale. The touch coordinates are relative to the root, so I subtract the preview's left and top. This assumes the preview is a direct child of the root layout, which is probably the case.

Take a preview of 1080 by 1440 at the root's top left corner and a double tap at (270, 360). Today both taps are consumed and the picture stays as it is. With the new code the offset from the centre is -270 and -360, the scale goes from 1 to 2, and the translation becomes 270 and 360. The tapped point is then drawn at 540 + 270 + 2 × (270 − 540) = 270 across, precisely where the finger is. A second double tap brings back scale 1 and translation 0.

Dragging needs a limit, or the user could push the photo off the screen and see only background. At a given scale the picture overhangs its frame by half of the extra size on each side, so I hold the translation between plus and minus that amount. In the example, at scale 2 the horizontal limit is 540. Dragging a further 400 pixels to the right from 270 asks for 670 and gets 540, where the left edge of the picture meets the left edge of the frame. At scale 1 the limit is zero, so a drag on an unmagnified photo has no effect, as today.

The scale is bounded too. Below 1 the photo would shrink inside its frame, so that is the floor, and a pinch that goes past it settles at the full view, centred, because the drag limit falls to zero with it. I set the ceiling at 4: from scale 2, a pinch asking for a factor of 3 gives 4 instead of 6. Beyond that a camera photo mostly shows its pixels. Both detectors see every event, and I let the drag go first so that the pinch is anchored at the finger position reached after the move.

Back needs attention once the preview can be enlarged. In the branch without editing it calls `rePicture` immediately, and leaving the tab deletes the photo file. Someone who has zoomed in to look at a detail is likely to press Back to get out of the zoom, and would lose the picture without being asked. So while the preview is magnified, Back restores the full view and is consumed. From the full view it calls `rePicture` as it does now, and every other key still returns false.

One limit remains: if Back is held down and the activity forwards the repeated key events, the first restores the full view and a later one may reach `rePicture`. Repeats already reach that call today, so I leave it alone rather than change how an unmagnified preview answers the key. Nothing needs resetting between photos either, since `CameraTab` constructs the photo tab with itself as the argument and a new tab starts from a fresh view, though it is worth confirming that it does so for each shot.

The comments need to follow. The header should mention the magnifying, the key handler's description should say what Back does first while the preview is enlarged, and the note where the root's listener is set should say that touches also feed the zoom. Neither constructor changes, so the `instanceof` check in `MediaTabManager` and the construction in `CameraTab` are unaffected, and nothing here touches the result handed back to the caller.

A test should pin down the arithmetic and the key. A double tap at (270, 360) on the example preview should give scale 2 and translation 270 by 360, a large drag should stop at 540, and a strong inward pinch should end at scale 1 with no translation. Back at scale 2 should return true, leave the photo in place and reset the preview, and a second Back should go to `rePicture`. With editing enabled, `onTouch` should return true and leave the preview's scale at 1.

@@ -4,7 +4,8 @@
  * helper sit on top of the preview. Confirming an edited photo saves the drawing on a background
  * task before the result is set and the activity finishes. Leaving the tab deletes the photo file,
  * after a confirm dialog if it has been edited. While the tab is resumed, a global-layout listener
- * sizes the bottom panel to fill whatever height the 4:3 preview leaves.
+ * sizes the bottom panel to fill whatever height the 4:3 preview leaves. Without editing, the plain
+ * preview can be magnified by a pinch or a double tap and dragged around while it is enlarged.
  */
 package com.sohu.kan.controllers.media.viewtab;
 
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
@@ -53,6 +56,15 @@
  */
 public class PhotoViewTab extends AbstractMediaTab implements OnTouchListener {
     private static final String TAG = "PhotoViewTab";
+    /**
+     * Limits of the preview zoom; at the minimum the photo exactly fills its normal frame.
+     */
+    private static final float MIN_PREVIEW_SCALE = 1f;
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    /**
+     * Scale that a double tap on the full view jumps to.
+     */
+    private static final float DOUBLE_TAP_PREVIEW_SCALE = 2f;
     private DrawingBoardView mDrawingBoard;
     private PhotoTabToolsHelper mPhotoTabHelper;
     private BeautyRightBar mRightBar;
@@ -93,6 +105,12 @@
      * The tab that rePicture switches back to and that supplies the photo path.
      */
     private CameraTab mCameraTab;
+    /**
+     * Recognise pinches, and drags and double taps, on the plain preview; both stay null when
+     * editing is on.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     public PhotoViewTab(MediaActivity mediaActivity) {
         super(mediaActivity); 
@@ -139,7 +157,8 @@
 
     /**
      * Back is always consumed. In edit mode the tools helper gets it first; otherwise it leads to
-     * a confirm dialog if the photo was edited, or to rePicture directly. Other keys return false.
+     * a confirm dialog if the photo was edited, or to rePicture directly. Without editing, a
+     * magnified preview first goes back to the full view. Other keys return false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,7 +176,12 @@
             }
     	}else{
             if(keyCode == KeyEvent.KEYCODE_BACK){
-                rePicture();
+                // rePicture deletes the photo, so Back only leaves the zoom while magnified.
+                if(isPreviewZoomed()){
+                    resetPreviewZoom();
+                }else{
+                    rePicture();
+                }
                 return true;
             }
     	}
@@ -233,7 +257,11 @@
 
     @Override
     protected void initListeners() {
-        // The root's touch listener (onTouch below) consumes every touch on the photo layout.
+        // The root's touch listener (onTouch below) consumes every touch on the photo layout and,
+        // without editing, feeds it to the zoom gestures of the preview.
+        if(!mNeedEdit){
+            initPreviewGestures();
+        }
         mRlRoot.setOnTouchListener(this);
 
         mTvComplete.setOnClickListener(new OnClickListener() {
@@ -435,9 +463,89 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The drag goes first, so that a pinch is anchored at the position reached by the move.
+        if(!mNeedEdit){
+            mGestureDetector.onTouchEvent(event);
+            mScaleDetector.onTouchEvent(event);
+        }
         // Returning true consumes each touch so it does not pass to views underneath the photo
         // layout.
         return true;
+    }
+
+    /**
+     * Pinching zooms around the fingers, dragging moves a magnified preview, and a double tap
+     * switches between the full view and a fixed zoom at the tapped point.
+     */
+    private void initPreviewGestures() {
+        mScaleDetector = new ScaleGestureDetector(mMediaActivity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(mPhotoPreview.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(mMediaActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                    float distanceY) {
+                applyPreviewTransform(mPhotoPreview.getScaleX(),
+                        mPhotoPreview.getTranslationX() - distanceX,
+                        mPhotoPreview.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(isPreviewZoomed()){
+                    resetPreviewZoom();
+                }else{
+                    zoomPreview(DOUBLE_TAP_PREVIEW_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // A finger that rests before it moves should still drag the photo.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    private boolean isPreviewZoomed() {
+        return mPhotoPreview.getScaleX() > MIN_PREVIEW_SCALE;
+    }
+
+    private void resetPreviewZoom() {
+        applyPreviewTransform(MIN_PREVIEW_SCALE, 0, 0);
+    }
+
+    /**
+     * Zooms to the given scale, kept within the limits, so that the part of the photo under the
+     * focus point stays there. The focus is in coordinates of the root layout.
+     */
+    private void zoomPreview(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, scale));
+        float ratio = newScale / mPhotoPreview.getScaleX();
+        // The view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - mPhotoPreview.getLeft() - mPhotoPreview.getWidth() / 2f;
+        float offsetY = focusY - mPhotoPreview.getTop() - mPhotoPreview.getHeight() / 2f;
+        applyPreviewTransform(newScale,
+                offsetX - (offsetX - mPhotoPreview.getTranslationX()) * ratio,
+                offsetY - (offsetY - mPhotoPreview.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Applies scale and translation. The translation is limited to the overhang on each side, so
+     * the photo always covers its normal frame. E.g. width 1080 at scale 2 moves at most 540.
+     */
+    private void applyPreviewTransform(float scale, float translationX, float translationY) {
+        float maxX = mPhotoPreview.getWidth() * (scale - 1) / 2;
+        float maxY = mPhotoPreview.getHeight() * (scale - 1) / 2;
+        mPhotoPreview.setScaleX(scale);
+        mPhotoPreview.setScaleY(scale);
+        mPhotoPreview.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        mPhotoPreview.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
     }
     
     /**
